Today developerKey, the BaaS URL and the three switches (MTN gateway, MCI gateway, OTP confirmation) can only come from manifest meta-data: the Builder has no public way to set them, and build() overwrites those fields from the manifest whenever a key is present. That blocks per-flavour or runtime setup, such as a test build that turns off a gateway. An app with no meta-data at all also gets five separate exception logs. Callers should be able to set every one of these values in code, and a value set in code should always win over the manifest. Existing manifest-only setups must keep working unchanged.

The Builder collects apiKey, accessKey, the charkhone values, the parse ids and gameIdentifier through public chained methods. The other five Configuration inputs are developerKey, baasURL, isActiveGatewayMTN, isActiveGatewayMCI and isActiveConfirmOTP. They have only private setters, setDeveloperKey, setBaasURL, setActiveGatewayMTN, setActiveGatewayMCI and setActiveConfirmOTP, and each one takes the meta-data Bundle. build() fetches ApplicationInfo with GET_META_DATA and calls all five on app.metaData. The comment on the meta-data names says so outright for developerKey and the three flags: those fields can only be set through the manifest.

The cause of the gap is that the Builder cannot tell a value the caller chose from a value it read. Suppose I added public setters and nothing else. build() would still run setActiveGatewayMTN(bundle), which assigns isActiveGatewayMTN whenever the key is present, so the manifest would silently override whatever the caller passed. The comment in build() already admits that meta-data is re-read on every call and overwrites the matching fields. So the setters alone are not enough. The merge rule has to change too.

I see two options. The first is to treat null or false as "unset" and let the manifest fill only those. That fails for the booleans: a caller who explicitly wants activeGatewayMTN(false) against a manifest that says true would lose, because false looks the same as "not given". The second is to record explicitly which values the caller set. I take the second. I add one private boolean per overridable field: developerKeyExplicit, baasURLExplicit, activeGatewayMTNExplicit, activeGatewayMCIExplicit and activeConfirmOTPExplicit. Each new public setter stores its value and raises its flag, and the matching manifest reader returns before touching the Bundle when that flag is up. I use the same rule for the two strings. An explicit developerKey(null) then means "no developer key" rather than "fall back to the manifest", so a caller can deliberately clear a key the manifest provides.

The new public methods follow the existing naming: developerKey(String), baasURL(String), activeGatewayMTN(boolean), activeGatewayMCI(boolean) and activeConfirmOTP(boolean). Each returns the Builder for chaining, like apiKey or gameIdentifier. These names do not collide with the private Bundle readers, which keep their set-prefixed names and signatures. The Configuration class, its package-private fields and initialize stay as they are, so Config.setDeveloperKey, setBaasStagingURL and the reflective initPayment call get exactly the fields they read today. Only how those fields are filled changes.

The second weakness sits in the same lines of build(). When the manifest has no meta-data, app.metaData is null. The comment admits that each setter's own catch then logs the failure, so a plain code-only setup produces five logged NullPointerExceptions from bundle.containsKey. Once configuring entirely in code is a supported path, that noise gets in the way. So build() now checks the Bundle for null, logs one plain message through DebugHelper.e(TAG, String), the same overload the outer catches already use, and skips the readers. The outer NameNotFoundException and NullPointerException catches stay as they are, and build() still returns a Configuration in every case.

Here are two examples with concrete values. In the first, the manifest has zenvadex_active_gateway_mtn set to true, and a caller builds with new Builder(ctx).apiKey("a").accessKey("b").activeGatewayMTN(false).build(). Today that chain does not compile because activeGatewayMTN does not exist. The best a caller can do is leave it out, and then isActiveGatewayMTN ends up true. With the new lines, activeGatewayMTNExplicit is true, setActiveGatewayMTN returns immediately, and the Configuration carries false. initPayment then receives false in its MTN position.

In the second example, the manifest has no meta-data and the caller sets developerKey("k"). Today developerKey stays null and five exceptions are logged. With the new lines, metaData is null, one message is logged, no reader runs, and developerKey is "k".

The existing chains stay unchanged. The application controller and the test call new Configuration.Builder(context) with the methods that already exist, and neither sets any of the five new values. So all five explicit flags stay false, every reader runs exactly as before, and each field gets the same value from the same Bundle. The only difference those callers might see is the single log line in place of five exception logs when their manifest has no meta-data.

Calling build() twice is an edge case worth checking. An explicit value survives any number of build() calls, because the flag never resets. A value read from the manifest is simply read again and gets the same result. A setter called after a first build() still takes effect on the next build(), which is the behaviour a caller would expect.

Wrongly typed meta-data keeps its present behaviour when nothing was set in code. A non-string zenvadex_developer_key still makes getString return null and clears developerKey. A non-boolean flag still reads as false. I extend the Javadoc on those readers to say they are skipped for explicit values, and leave their try and catch as they are.

Several comments become false with this work, and I correct each one. The file header must now say that build() only fills settings the caller left unset. The note on the meta-data names no longer says these fields can only be set through the manifest. The comment on the three Builder booleans must now say they stay false only when neither the caller nor the manifest set them. The two comments inside build() must describe the explicit-value exception and the null-Bundle branch. The closing comment must say missing values fall back to defaults or to what was set in code.

I add nothing to Configuration and no new imports. The code uses only Bundle, DebugHelper and fields already present in the Builder. The meta-data key names stay exactly as they are, since host apps already ship manifests with them.

A test should pin down three things. First, an explicit value beats a conflicting manifest entry, for a boolean set to false and for a string. Second, omitting the setter still picks up the manifest value. Third, building with no meta-data at all still returns a Configuration that carries the values set in code.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK from a Configuration. The Builder collects keys passed by the caller, and
- * build() adds values read from the host app's manifest meta-data. initialize stores the Context,
+ * build() fills in values read from the host app's manifest meta-data for every setting the
+ * caller did not set in code; a value set on the Builder always wins. initialize stores the Context,
  * checks and pushes keys into the Config singleton, reads tags, then starts the baas, payment and
  * game modules through reflection, so a module that is absent only produces a logged error.
  * getContext hands out the stored Context and fails its precondition check before initialize has
@@ -28,8 +29,8 @@
 
 	public static String TAG = "Zenvadex";
 	/**
-	 * Manifest meta-data names read by Builder.build; developerKey and the three flags can only be
-	 * set through them, since the Builder has no public setters for those fields.
+	 * Manifest meta-data names read by Builder.build. developerKey, baasURL and the three flags can
+	 * also be set on the Builder; an entry here is only used for a setting the caller left unset.
 	 */
 	private static final String BAAS_ENDPOINT_KEY = "zenvadex_baas_url";
 	private static final String Developer_Key_Key = "zenvadex_developer_key";
@@ -96,12 +97,23 @@
 			private String[] charkhoneSecrets;
 			private String charkhoonePublicKey;
 			/**
-			 * These stay false whenever the meta-data lacks the key or cannot be read.
+			 * These stay false unless the caller sets them in code or the meta-data holds the key
+			 * and can be read.
 			 */
 			private boolean isActiveGatewayMTN = false;
 			private boolean isActiveGatewayMCI = false;
 			private boolean isActiveConfirmOTP = false;
 			private String gameIdentifier;
+			/**
+			 * Record which values the caller set in code. build() leaves those fields alone when it
+			 * reads the manifest meta-data, so a value given on the Builder always wins, even a
+			 * null string or a false flag.
+			 */
+			private boolean developerKeyExplicit = false;
+			private boolean baasURLExplicit = false;
+			private boolean activeGatewayMTNExplicit = false;
+			private boolean activeGatewayMCIExplicit = false;
+			private boolean activeConfirmOTPExplicit = false;
 
 			public Builder(@NonNull Context context) {
 				this.context = context;
@@ -152,10 +164,89 @@
 			}
 
 			/**
+			 * Sets the developer key in code. A value given here takes precedence over the
+			 * zenvadex_developer_key meta-data entry, which build() then ignores.
+			 *
+			 * @param developerKey
+			 *            the developer key, or null to use no developer key at all
+			 * @return current Builder instance, so that method calls can be
+			 *         chained
+			 */
+			public Builder developerKey(String developerKey) {
+				this.developerKey = developerKey;
+				this.developerKeyExplicit = true;
+				return this;
+			}
+
+			/**
+			 * Sets the BaaS endpoint in code. A value given here takes precedence over the
+			 * zenvadex_baas_url meta-data entry, which build() then ignores.
+			 *
+			 * @param baasURL
+			 *            the BaaS endpoint, or null to use none
+			 * @return current Builder instance, so that method calls can be
+			 *         chained
+			 */
+			public Builder baasURL(String baasURL) {
+				this.baasURL = baasURL;
+				this.baasURLExplicit = true;
+				return this;
+			}
+
+			/**
+			 * Turns the MTN gateway on or off in code, overriding the
+			 * zenvadex_active_gateway_mtn meta-data entry.
+			 *
+			 * @param active
+			 *            whether the MTN gateway is active
+			 * @return current Builder instance, so that method calls can be
+			 *         chained
+			 */
+			public Builder activeGatewayMTN(boolean active) {
+				this.isActiveGatewayMTN = active;
+				this.activeGatewayMTNExplicit = true;
+				return this;
+			}
+
+			/**
+			 * Turns the MCI gateway on or off in code, overriding the
+			 * zenvadex_active_gateway_mci meta-data entry.
+			 *
+			 * @param active
+			 *            whether the MCI gateway is active
+			 * @return current Builder instance, so that method calls can be
+			 *         chained
+			 */
+			public Builder activeGatewayMCI(boolean active) {
+				this.isActiveGatewayMCI = active;
+				this.activeGatewayMCIExplicit = true;
+				return this;
+			}
+
+			/**
+			 * Turns OTP confirmation on or off in code, overriding the
+			 * zenvadex_active_confirm_otp meta-data entry.
+			 *
+			 * @param active
+			 *            whether OTP confirmation is active
+			 * @return current Builder instance, so that method calls can be
+			 *         chained
+			 */
+			public Builder activeConfirmOTP(boolean active) {
+				this.isActiveConfirmOTP = active;
+				this.activeConfirmOTPExplicit = true;
+				return this;
+			}
+
+			/**
 			 * Bundle.getString returns null when the value is not a string, so a wrongly typed
-			 * entry clears developerKey rather than throwing.
+			 * entry clears developerKey rather than throwing. Nothing is read when the caller set
+			 * developerKey in code.
 			 */
 			private void setDeveloperKey(@NonNull Bundle bundle) {
+				if (developerKeyExplicit) {
+					return;
+				}
 				try {
 					if (bundle.containsKey(Developer_Key_Key)) {
 						this.developerKey = bundle.getString(Developer_Key_Key);
@@ -166,9 +257,13 @@
 			}
 
 			/**
-			 * Bundle.getBoolean returns false when the stored value is not a boolean.
+			 * Bundle.getBoolean returns false when the stored value is not a boolean. Like the
+			 * other meta-data readers, this one is skipped when the caller set the flag in code.
 			 */
 			private void setActiveGatewayMTN(@NonNull Bundle bundle) {
+				if (activeGatewayMTNExplicit) {
+					return;
+				}
 				try {
 					if (bundle.containsKey(Active_Gateway_Mtn_key)) {
 						isActiveGatewayMTN = bundle
@@ -180,6 +275,9 @@
 			}
 
 			private void setBaasURL(@NonNull Bundle bundle) {
+				if (baasURLExplicit) {
+					return;
+				}
 				try {
 					if (bundle.containsKey(BAAS_ENDPOINT_KEY)) {
 						this.baasURL = bundle.getString(BAAS_ENDPOINT_KEY);
@@ -190,6 +288,9 @@
 			}
 
 			private void setActiveGatewayMCI(@NonNull Bundle bundle) {
+				if (activeGatewayMCIExplicit) {
+					return;
+				}
 				try {
 					if (bundle.containsKey(Active_Gateway_Mci_key)) {
 						isActiveGatewayMCI = bundle
@@ -201,6 +302,9 @@
 			}
 
 			private void setActiveConfirmOTP(@NonNull Bundle bundle) {
+				if (activeConfirmOTPExplicit) {
+					return;
+				}
 				try {
 					if (bundle.containsKey(Active_Confirm_OTP_key)) {
 						isActiveConfirmOTP = bundle
@@ -215,18 +319,24 @@
 
 				try {
 					// Meta-data is read again on every build call, overwriting the matching
-					// Builder fields each time a key is present.
+					// Builder fields each time a key is present, except the fields the caller
+					// set in code.
 					ApplicationInfo app = context.getPackageManager()
 							.getApplicationInfo(context.getPackageName(),
 									PackageManager.GET_META_DATA);
-					// With no meta-data in the manifest this is null; each setter's own catch then
-					// logs the failure and its field keeps its default.
+					// With no meta-data in the manifest this is null; that is a normal setup when
+					// everything is set in code, so it is reported once and the readers are skipped.
 					Bundle bundle = app.metaData;
-					setDeveloperKey(bundle);
-					setActiveConfirmOTP(bundle);
-					setActiveGatewayMCI(bundle);
-					setActiveGatewayMTN(bundle);
-					setBaasURL(bundle);
+					if (bundle == null) {
+						DebugHelper.e(TAG,
+								"No meta-data in manifest; using values set in code and defaults.");
+					} else {
+						setDeveloperKey(bundle);
+						setActiveConfirmOTP(bundle);
+						setActiveGatewayMCI(bundle);
+						setActiveGatewayMTN(bundle);
+						setBaasURL(bundle);
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					DebugHelper.e(TAG,
 							"Failed to load meta-data, NameNotFound: "
@@ -238,7 +348,7 @@
 				}
 
 				// A Configuration is returned even when meta-data could not be read; the missing
-				// values are left at their defaults.
+				// values are left at their defaults or at what the caller set in code.
 				return new Configuration(this);
 			}
 
